The builder's two group-reading factory methods, for the remote server-map manager and the remote search request manager, each repeat the same three-step check: read the channel's group array, assert it is non-null, and assert it holds exactly one entry. If the single-group rule or its assertions ever change, both copies must be kept in step by hand. The check should live in one place inside the builder and be shared by both methods. What callers see must not change: the same managers and the same assertion failures for a channel with no groups or with several.

Today createRemoteServerMapManager and createRemoteSearchRequestManager both open with the same lines. Each calls dsoChannel.getGroupIDs() into a local defaultGroups, then runs Assert.assertNotNull(defaultGroups) and Assert.assertEquals(1, defaultGroups.length). Only after that do they split. The server-map method takes defaultGroups[0] as the manager's group. The search method wraps the whole array in new OrderedGroupIDs(defaultGroups). The comments already say the search check is "the same one-group check as for the server-map manager", so the duplication is openly acknowledged.

The cause is that the single-group invariant belongs to the builder as a whole, not to either method. createDSOClientMessageChannel sets it up by wrapping the raw channel with a one-element GroupID array built from cap.getGroupId(). Both readers then check it separately. If a third factory ever needs the group, or if the check gains a message, the copies will drift.

I'll pull the read-and-assert into one private static helper, singleGroupOf(DSOClientMessageChannel), that returns the verified array. Returning the array rather than the single GroupID suits both callers. The search method needs the array for OrderedGroupIDs, and the server-map method indexes [0]. A helper that returned only the GroupID would force the search method to rebuild a one-element array, a new allocation that only looks simpler. Two helpers, one per shape, would bring the duplication straight back.

The helper is static because the builder holds no fields, as its class comment says. It goes at the end of the class so it doesn't sit between the public overrides in their current order. I considered making it protected so subclasses could reuse it. Nothing asks for that, though, and a private helper commits to no new API.

Order of evaluation matters a little. In the server-map method I keep a local, defaultGroup = singleGroupOf(dsoChannel)[0], before the constructor call. That way getGroupIDs() and the assertions still run before dsoChannel.getServerMapMessageFactory(), as they do now. Java evaluates arguments left to right, so inlining would also be safe, but the local makes the order obvious. The search method keeps its defaultGroups local, now assigned from the helper, so getGroupIDs() still runs before getSearchRequestMessageFactory().

Take a channel whose getGroupIDs() returns { GroupID(7) }. Now the server-map manager is built with GroupID(7), and the search manager with OrderedGroupIDs over that one-element array. After the change both results are identical, because the helper returns the very same array object the channel handed back. Now take a channel reporting two groups, which is the case the existing test drives both methods with. Today Assert.assertEquals(1, 2) throws in each method before any manager is built. After the change the identical call, with identical arguments, throws from inside the helper. The failure type and message are therefore unchanged, only one frame deeper. A channel returning null still fails at assertNotNull, as before. A null channel still fails with a NullPointerException at getGroupIDs().

Beyond the two method bodies and the new helper, one comment needs updating. In createDSOClientMessageChannel the comment says the two factory methods "both assert on exactly this single entry". That stays true in substance, but it should now point readers to the shared helper as the place where the assertion lives. The server-map method's comment also describes the assertions inline, so I'll shorten it to what that method still does itself: take the sole entry as its group. The search method's comment already describes "the same one-group check" and the OrderedGroupIDs wrapping, and both remain accurate.

For tests, the existing two-group case already pins the failure path for both methods and should keep passing unchanged. Worth adding: a single-group channel passed to both methods should yield managers tied to that group. A channel returning null should also make both methods throw before touching the message factories. Together these cover the shared helper from each caller's side.

@@ -74,8 +74,8 @@
                                                            socketConnectTimeout, cap);
 
     // Wraps the raw channel with a one-element group array built from the provider's group id;
-    // createRemoteServerMapManager and createRemoteSearchRequestManager both assert on exactly
-    // this single entry.
+    // createRemoteServerMapManager and createRemoteSearchRequestManager both read it back through
+    // singleGroupOf, which asserts on exactly this single entry.
     return new DSOClientMessageChannelImpl(cmc, new GroupID[] { new GroupID(cap.getGroupId()) });
   }
 
@@ -138,14 +138,11 @@
                                                              final L1ServerMapLocalCacheManager globalLocalCacheManager,
                                                              final AbortableOperationManager abortableOperationManager,
                                                              final TaskRunner taskRunner) {
-    // The server-map manager serves a single group: the channel must report a non-null array with
-    // exactly one GroupID, otherwise the assertions throw, and that sole entry becomes the
-    // manager's group.
-    GroupID[] defaultGroups = dsoChannel.getGroupIDs();
-    Assert.assertNotNull(defaultGroups);
-    Assert.assertEquals(1, defaultGroups.length);
+    // The server-map manager serves a single group: the sole entry of the channel's checked group
+    // array becomes the manager's group.
+    GroupID defaultGroup = singleGroupOf(dsoChannel)[0];
 
-    return new RemoteServerMapManagerImpl(defaultGroups[0], logger, remoteObjectManager,
+    return new RemoteServerMapManagerImpl(defaultGroup, logger, remoteObjectManager,
                                           dsoChannel.getServerMapMessageFactory(), sessionManager,
                                           globalLocalCacheManager, abortableOperationManager, taskRunner);
   }
@@ -158,9 +155,7 @@
     // The same one-group check as for the server-map manager, but here the whole array is wrapped
     // in OrderedGroupIDs because the group-based search manager takes an ordered group list even
     // when it holds one entry.
-    GroupID[] defaultGroups = dsoChannel.getGroupIDs();
-    Assert.assertNotNull(defaultGroups);
-    Assert.assertEquals(1, defaultGroups.length);
+    GroupID[] defaultGroups = singleGroupOf(dsoChannel);
 
     return new RemoteSearchRequestManagerGroupImpl(new OrderedGroupIDs(defaultGroups), logger,
                                                    dsoChannel.getSearchRequestMessageFactory(), sessionManager,
@@ -188,4 +183,15 @@
     // gcTimeOut is passed straight through to the enterprise long-GC logger.
     return new EnterpriseLongGCLogger(gcTimeOut);
   }
+
+  /**
+   * Reads the channel's group array and asserts that it is non-null and holds exactly one GroupID, as a channel from
+   * createDSOClientMessageChannel does; otherwise the assertions throw. The array is returned as the channel gave it.
+   */
+  private static GroupID[] singleGroupOf(final DSOClientMessageChannel dsoChannel) {
+    GroupID[] groups = dsoChannel.getGroupIDs();
+    Assert.assertNotNull(groups);
+    Assert.assertEquals(1, groups.length);
+    return groups;
+  }
 }
